The MP3 list lets the user pick one row, but once a row is chosen there is no way to go back to having no choice short of passing the raw -1 index to setSelectedPosition. Tapping the chosen row again just keeps it chosen. Some screens want a second tap on the chosen row to clear it, and code should be able to reset the list to its empty state in one plain call. The current behaviour must remain the default. Clearing or picking a first row should refresh only real rows, never position -1.

The adapter keeps one index, selectedPosition, where -1 means nothing is chosen. setSelectedPosition is the only way to change it. It returns early when the new index equals the stored one. Otherwise it stores the new index and calls notifyItemChanged on the old and the new index, so only those two rows rebind. convert paints the choice icon blue for the row whose index matches the stored selection and grey for every other row.

Nothing gives callers a deliberate way back to "no choice". The only route is setSelectedPosition(-1), which leans on knowing the sentinel. A row click that passes the clicked position in again hits the early return, so a chosen row can never be un-chosen by tapping it. The activity already tests getSelectedPosition() == -1, so "nothing chosen" is a real state the screen cares about. There is just no clean way to reach it again after the first pick.

There is also a small oddity in the refresh step. Both notifyItemChanged calls run unconditionally. Moving from no choice to row 3 calls notifyItemChanged(-1) and then notifyItemChanged(3). Clearing from row 3 calls notifyItemChanged(3) and then notifyItemChanged(-1). Position -1 is not a row, so that call only sends a pointless change notice to the view. If clearing becomes a supported action, this case stops being rare and should be skipped.

I want three things. First, a clearSelection method that resets to -1. Second, a toggleSelection method that click handlers can call: it picks the row, or clears the choice when the row is already chosen and an opt-in deselect-on-retap flag is on. Third, a getter and setter for that flag, plus hasSelection so callers need not compare against -1 themselves. The flag defaults to false. So toggleSelection with the flag off acts exactly like setSelectedPosition, and no screen changes unless it opts in.

I am deliberately not putting the toggle inside setSelectedPosition. The activity calls setSelectedPosition(adapter.getItemPosition(selected)) to restore a choice after a refresh. If that method toggled, restoring an already-chosen item would silently clear it. Keeping setSelectedPosition as a plain "set" and adding toggle logic in a separate entry point leaves every existing call meaning what it means today. A boolean field, rather than a second constructor argument, lets the option be switched after construction without touching the two constructors that callers already use.

clearSelection simply delegates to setSelectedPosition(-1), so all the bookkeeping stays in one place. The early return means clearing an already-empty selection does nothing. toggleSelection only clears when the flag is on and the position equals the stored index. In every other case it falls through to setSelectedPosition, which also covers the no-op when the same row is tapped with the flag off.

In setSelectedPosition I guard each notifyItemChanged call with a check that the index is not -1. Take a list where row 2 is chosen and the user picks row 5. Today rows 2 and 5 rebind, and after the change they still do. Now take an empty selection where the user picks row 5. Today the adapter notifies -1 and 5; afterwards it notifies only 5. Clearing from row 5 notifies 5 and -1 today, and only 5 afterwards. In the clearing case row 5 falls back to the unchosen icon through convert. The comment above those calls claims exactly two rows rebind and must be reworded. So must the file header, which names setSelectedPosition as the only way to change the choice.

Edge cases. toggleSelection(-1) with the flag on and nothing chosen matches the stored -1 and calls clearSelection, which returns early, so nothing happens. The same call with the flag off goes to setSelectedPosition(-1), which also returns early. getSelectedItem already returns null for -1, so after a clear it yields null, as the activity probably expects when it checks for an empty choice. The comment in getSelectedItem about indices not following insertions or removals stays true; this feature does not touch that.

A test should pin down the following. With the flag off, calling toggleSelection twice on row 4 leaves row 4 chosen. With the flag on, the same two calls end at -1, with hasSelection false and getSelectedItem null. clearSelection from row 4 notifies only position 4. Picking row 4 from empty never notifies -1. A restore through setSelectedPosition with the current index keeps the choice even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for Mp3Info rows, where each row shows name and size plus a choice
  * icon that is blue only for the selected index. Callers change the choice through
- * setSelectedPosition, which rebinds just the old and new rows.
+ * setSelectedPosition, toggleSelection or clearSelection, which rebind just the old and new rows.
+ * With deselect-on-retap switched on, toggling the chosen row clears the choice.
  */
 package com.drariro.aizzppt.aiui.adapter;
 
@@ -20,6 +21,10 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, toggleSelection on the chosen row clears the choice instead of keeping it.
+     */
+    private boolean deselectOnRetap = false;
 
     public Mp3InfoAdapter() {
         super(R.layout.item_txt_word);
@@ -32,6 +37,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public Mp3Info getSelectedItem() {
@@ -71,9 +88,29 @@
         }
         final int lastPosition = this.selectedPosition;  //2、否则，成员变量 selectedPosition = position
         this.selectedPosition = selectPosition;
-        // Only two rows rebind; moving the choice from 2 to 5 refreshes rows 2 and 5 and nothing
-        // else.
-        notifyItemChanged(lastPosition);  //更新上一次的position及当前选中的
-        notifyItemChanged(this.selectedPosition);
+        // Only the old and new rows rebind; moving the choice from 2 to 5 refreshes rows 2 and 5
+        // and nothing else. -1 stands for no row and is never refreshed.
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);  //更新上一次的position及当前选中的
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * For row clicks: picks the row, or clears the choice when the row is already chosen and
+     * deselect-on-retap is switched on.
+     */
+    public void toggleSelection(int position) {
+        if (deselectOnRetap && position == this.selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
